Fallback settings for Lottie views can only be configured per biz. `applyConfig` receives a `lottieName`, but the name has no influence on which settings apply, so one troublesome animation forces the same degradation on every animation of its biz.

Let the Apollo toggle carry settings for a single animation, in a string parameter named `<biz>_<lottieName>` with the same JSON format as the biz parameter. Usable settings there replace the biz settings completely for that animation, including `isAdapt`, even when the biz has none. If the parameter is missing, blank or unparseable, or no name is passed, the biz settings apply as today.

`applyConfig` takes `biz`, `view` and `lottieName`, but it chooses the config with `getConfig(biz)` alone. The name is passed on to `applyDegradation` and `bindFailureListener`, and neither the `isAdapt` check nor the config lookup uses it. The granularity of the remote switch is therefore the whole biz, although the caller already says which animation it is about to show.

This matters because degradation has a visible cost. When `shadowEnable` is 0, `applyShadow` runs for the view, and it runs for every adapted view of that biz. If only one animation needs that treatment, the operator has to accept it for all of them or leave the troublesome one as it is. The missing piece is a lookup that is narrower than the biz and falls back to it.

I take the settings for one animation from the same toggle, in a string parameter named from the biz, an underscore and the name. The confirm and loading activities of the random payment check both pass "random_verify" through `applyInfraConfig`, which probably supplies "infra" as the biz, so their parameter would be `infra_random_verify`. No caller has to change, because the name is already an argument.

One alternative is to nest a map of animations inside the biz JSON. That would need a new field on `FintechLottieConfig`, which belongs to another file, and it would change the shape of a value that the server already stores. A second parameter with the existing format leaves the biz value untouched and needs no new model. Another alternative is to let callers pass a config directly, but then the switch is no longer remote, which defeats its purpose.

The override replaces the biz config as a whole; I do not merge the two field by field. The flags of `FintechLottieConfig` are compared as plain numbers, and 0 is the default. After parsing, a flag that was left out probably cannot be told apart from a flag that was set to 0, so a merge would have to guess. Full replacement is predictable, but an override that leaves out `isAdapt` switches adaptation off for that animation, so whoever writes the JSON has to give every flag that matters.

Suppose the `infra` parameter holds `{"isAdapt":1,"shadowEnable":1}` and `infra_random_verify` holds `{"isAdapt":1,"shadowEnable":0}`. Today a call with biz "infra" and name "random_verify" gets the first object, passes the `isAdapt` check and skips `applyShadow`. With the new lookup, the same call gets the second object, so `applyShadow` runs for that view. A call with biz "infra" and any name that has no parameter of its own still gets the first object.

The opposite direction works too. If `infra_random_verify` holds `{"isAdapt":0}` while `infra` has `isAdapt` 1, the present code adapts the view, and the new code returns before it touches the view or binds the failure listener. If `infra` is absent and only the override has `isAdapt` 1, the present code does nothing, and the new code adapts just that animation.

`applyDegradation` has to change as well, because it calls `getConfig(biz)` a second time on its own. If only `applyConfig` resolved the override, the `isAdapt` check would follow the override while the shadow setting still came from the biz. I pass the resolved config in as an argument, so one call works with one config from start to end. The lookup in `applyConfig` already runs outside the `try` block today, so this does not move any reporting boundary that matters.

The Apollo reading and JSON parsing in `getConfig` are tied to the biz only through the parameter name. I move them into a private function that takes that name and returns null when the toggle is missing, `allow()` is false, or the JSON is blank or cannot be parsed. `getConfig` keeps its signature and its order: cache, then Apollo, then `defaultConfig`. Both lookups then treat bad data alike, and a broken override falls through to the biz config.

Caching needs some care. `configCache` is keyed by biz, and once a biz config is stored there, Apollo is not read again for it. If a missing override were not remembered, every call with a name would query Apollo again, even for a biz that is already cached. I therefore store the resolved config per animation, whether it came from the override or from the biz. As with `configCache`, later remote changes are not picked up after that point.

The resolved configs must not share `configCache`. If the biz config of "infra" were stored under "infra_random_verify", a later `getConfig("infra_random_verify")` would return it as if it belonged to a biz of that name. A joined string is also ambiguous as a key: biz "a" with name "b_c" and biz "a_b" with name "c" lead to the same parameter but have different biz fallbacks. A separate map keyed by the pair of biz and name avoids both problems.

`defaultConfig` is never stored today, so a biz without Apollo data is looked up again on each call. I keep that property by comparing the resolved config with `defaultConfig` by identity before storing it. The price is that an animation with neither parameter now causes two Apollo reads per call, where there was one. If `allow()` records an exposure, that count may rise, which still has to be checked against the SDK. I accept this, because it lets a parameter that shows up late in the toggle already fetched still take effect.

A null or blank `lottieName` goes straight to `getConfig(biz)`, so such calls behave as before and never ask for a parameter that ends in an underscore. A remaining compatibility risk is a biz parameter already named like an override, for example `infra_random_verify` used as a biz of its own; it would now also apply to that animation of "infra". Names that contain dots or slashes go into the parameter name unchanged, and whether the Apollo console accepts them still has to be checked.

Tests should pin down the order of precedence: a usable override wins, while a missing, blank or malformed one yields the biz config, and neither parameter leaves the view untouched. They should cover an override with `isAdapt` 0 under an adapted biz, and an adapted override without a biz config. One test should check that a second call for the same animation does not read Apollo again once a config has been resolved. Another should check that `getConfig` for a biz named like an animation's parameter never returns the fallback stored for that animation.

@@ -1,7 +1,9 @@
 /*
- * Applies remotely configured fallback settings to Lottie animation views for each business key.
- * applyConfig is the entry point: it gets the biz config through getConfig, which reads a JSON
- * string from an Apollo toggle and caches the parsed result in configCache. When isAdapt is
+ * Applies remotely configured fallback settings to Lottie animation views for each business key,
+ * with an optional override for a single animation of that biz.
+ * applyConfig is the entry point: it gets the config through resolveConfig, which prefers the
+ * override in the Apollo parameter "<biz>_<lottieName>" and else takes the biz config from
+ * getConfig. Both are JSON strings of one toggle and are cached once parsed. When isAdapt is
  * nonzero it then sets shadows, render mode and async updates, and binds a failure listener.
  * Errors are reported as Omega events, and a load failure also hides the view.
  */
@@ -35,17 +37,29 @@
      * biz without Apollo data is looked up again on every call.
      */
     private val configCache: MutableMap<String, FintechLottieConfig> = mutableMapOf()
+    /**
+     * Holds the config resolved for one animation, keyed by biz and lottieName. The value is either
+     * the animation's override or the config of its biz, so it is kept apart from configCache,
+     * where a biz could have the same name as an override parameter. The default is not stored
+     * here either.
+     */
+    private val animationConfigCache: MutableMap<Pair<String, String>, FintechLottieConfig> =
+        mutableMapOf()
     val apolloClient: ApolloToggle2?
         get() = apolloSdk.value
 
     /**
      * 根据阿波罗降级配置
      */
-    private fun applyDegradation(biz: String, view: LottieAnimationView, lottieName: String?) {
+    private fun applyDegradation(
+        biz: String,
+        view: LottieAnimationView,
+        lottieName: String?,
+        config: FintechLottieConfig
+    ) {
         // Any exception while configuring the view is reported under type applyDegradationConfig
         // instead of propagating, and the steps after it are not applied.
         try {
-            val config: FintechLottieConfig = getConfig(biz)
             // Shadows are forced to zero when shadowEnable is 0, which is also the default value.
             if (config.shadowEnable == 0) {
                 applyShadow(biz, view, lottieName)
@@ -138,6 +152,9 @@
     }
     /**
      * 接入 Lottie 降级中间件（总入口）
+     *
+     * The settings come from the Apollo parameter "<biz>_<lottieName>" when it holds usable JSON,
+     * else from the parameter named after the biz.
      */
     fun applyConfig(
         biz: String,
@@ -146,13 +163,13 @@
     ) {
         // A null view is ignored and nothing is reported.
         if (view == null) return
-        val config = getConfig(biz)
-        // isAdapt of 0, the default, skips every change, so a biz stays untouched unless Apollo
-        // sets it to a nonzero value.
+        val config = resolveConfig(biz, lottieName)
+        // isAdapt of 0, the default, skips every change, so an animation stays untouched unless its
+        // override, or without one its biz config, sets it to a nonzero value.
         if (config.isAdapt == 0) return
-        applyDegradation(biz, view, lottieName)
+        applyDegradation(biz, view, lottieName, config)
         // The listener is bound after the degradation settings, so load failures are handled only
-        // for adapted biz keys.
+        // for animations whose resolved config is adapted.
         bindFailureListener(biz, view, lottieName)
     }
 
@@ -174,33 +191,57 @@
         // 1. cache
         configCache[biz]?.let { return it }
 
-        // 2. apollo
-        val apolloClient = apolloClient
-
-        // Apollo is read only when the toggle exists and allow() is true; otherwise jsonStr stays
-        // null and the default is used.
-        val jsonStr = if (apolloClient != null && apolloClient.allow()) {
-            apolloClient.getExperiment()?.getStringParam(biz, "")
-        } else null
-
-        // Blank, missing or unparseable JSON all yield null, so a bad value falls back to the
-        // default instead of throwing.
-        val apollo: FintechLottieConfig? = if (!jsonStr.isNullOrBlank()) {
-            try {
-                GsonProvider.getGson().fromJson(
-                    jsonStr,
-                    FintechLottieConfig::class.java
-                )
-            } catch (ignored: Exception) {
-                null
-            }
-        } else null
-
-        // 3. fallback default
-        val config = apollo ?: return defaultConfig
+        // 2. apollo, 3. fallback default
+        val config = readApolloConfig(biz) ?: return defaultConfig
         // A config parsed for, say, infra is stored here and returned by the cache check on every
         // later call, so later Apollo changes for that biz are not read again.
         configCache[biz] = config
         return config
     }
+
+    /**
+     * Config for one animation: its own override when Apollo has a usable one, else the config of
+     * its biz. An override replaces the biz config as a whole, the two are never merged.
+     */
+    private fun resolveConfig(biz: String, lottieName: String?): FintechLottieConfig {
+        // Without a name there is no override to look for.
+        if (lottieName.isNullOrBlank()) return getConfig(biz)
+
+        val key = Pair(biz, lottieName)
+        animationConfigCache[key]?.let { return it }
+
+        val config = readApolloConfig("${biz}_$lottieName") ?: getConfig(biz)
+        // A biz config is stored too, so a missing override is not looked up on every call. The
+        // default is left out, so Apollo data that arrives later can still take effect.
+        if (config !== defaultConfig) {
+            animationConfigCache[key] = config
+        }
+        return config
+    }
+
+    /**
+     * Reads one string parameter of the toggle's experiment and parses it as JSON; null when
+     * there is no usable value.
+     */
+    private fun readApolloConfig(paramName: String): FintechLottieConfig? {
+        val apolloClient = apolloClient
+
+        // Apollo is read only when the toggle exists and allow() is true; otherwise jsonStr stays
+        // null and the caller falls back.
+        val jsonStr = if (apolloClient != null && apolloClient.allow()) {
+            apolloClient.getExperiment()?.getStringParam(paramName, "")
+        } else null
+
+        // Blank, missing or unparseable JSON all yield null, so a bad value leads to the caller's
+        // fallback instead of throwing.
+        if (jsonStr.isNullOrBlank()) return null
+        return try {
+            GsonProvider.getGson().fromJson(
+                jsonStr,
+                FintechLottieConfig::class.java
+            )
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
